The filter screen has no way to remove just one date. Once a start or end date is picked, the only way back to an open-ended range (不限) is the reset button, which also clears the chosen class and the other date. Users should be able to clear the start date or the end date alone, leaving the rest of the filter as it is.

Today a date label can only be tapped. That opens the shared date dialog, and confirming it always writes a concrete yyyy-MM-dd string into mReceiveFilter.mStartDate or mEndDate. Nothing on the screen sets one date back to null except the mButton_Reset branch of onClick. That branch nulls mStudentClassId, mClassName and both dates together, and resets all three labels to 全部 and 不限. So a user who set a class and two dates, and now wants the range open at one end, has to reset everything and pick the class and the other date again.

I want a long press on either date label to clear only that date. The tap already means "pick a date", so the long press is the natural second gesture on the same label, and it needs no new layout element. I considered adding the class to the interface list as a View.OnLongClickListener. I prefer one anonymous listener created in onCreate, right after the click listeners are registered. It forwards to a small private clearDate(View) helper. The class declaration stays untouched, and the logic sits next to the other handlers. The helper follows the rule the rest of the screen keeps: it writes the field and its label in the same step, setting the field to null and the label to 不限, as reset and onCreate already pair them.

The helper returns true for the two date labels, so the long press is consumed and the tap does not also fire afterwards and open the dialog. It returns false for any other view, which cannot happen with the current registration, but it keeps the contract honest. After clearing, a later tap on the same label finds the field null and opens the dialog on today's date through getToday, as it does for an unset date now. Nothing is sent back at this point. As with reset, the cleared date reaches ClockInLogActivity only when the user confirms through navigationBarRight. A cancel through goBack still discards it with RESULT_CANCELED.

Example: the class is set, the start is 2023-05-10 and the end is 2023-05-01. Confirming now shows the 开始日期不能大于结束日期 alert and stays on the screen. The user can pick a different date or hit reset, and reset also loses the class. With the long press on the start label, mStartDate becomes null and the label reads 不限. On confirm the order check is skipped because it needs both dates non-null. The filter goes back with the class and end date 2023-05-01 intact.

A test should check three things. A long press on the start label nulls only mStartDate and shows 不限, while mEndDate, mStudentClassId and their labels stay unchanged. The same holds in mirror for the end label. A long press does not open the date dialog.

@@ -90,6 +90,17 @@
         mTextView_StartDate.setOnClickListener(this);
         mTextView_EndDate.setOnClickListener(this);
         mButton_Reset.setOnClickListener(this);
+
+        // A long press on a date label clears just that date back to 不限, leaving the class and
+        // the other date as they are.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v);
+            }
+        };
+        mTextView_StartDate.setOnLongClickListener(clearDateListener);
+        mTextView_EndDate.setOnLongClickListener(clearDateListener);
 
         mDateDialog = new ClockInLogFilterDateDialog();
         // The activity receives OK and cancel from the dialog through this callback.
@@ -241,6 +252,24 @@
         }
     }
 
+    /**
+     * Clears the start or end date alone, field and label together, like reset does for all of
+     * them. Nothing is returned until confirm is tapped. Returns true to consume the long press so
+     * the tap does not also open the date dialog.
+     */
+    private boolean clearDate(View v) {
+        if (v.equals(mTextView_StartDate)) {
+            mReceiveFilter.mStartDate = null;
+            mTextView_StartDate.setText("不限");
+            return true;
+        } else if (v.equals(mTextView_EndDate)) {
+            mReceiveFilter.mEndDate = null;
+            mTextView_EndDate.setText("不限");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClockInLogFilterDateDialogCancel(ClockInLogFilterDateDialog dialog) {
 
